A message's status is available only as a bare integer, so any diagnostic or error text about a message shows values like 3 or 4 that the reader has to look up among the status constants. Messages should be able to report their current status, or any given status value, as a readable name. A value outside the defined set should still give a clear result rather than failing.

The class keeps a message's state in the integer `m_status`, and the only meaningful values are the `e_*` constants 0 through 5, from `e_notSent` to `e_responseReceived`. `GetMessageStatus` returns that raw integer. The connection stream moves a handler through `e_awaitingResponse`, `e_timedOutOnResponse`, `e_sent`, `e_error` and `e_responseReceived`, so a message that timed out reports 4 and one still waiting reports 3. Anyone logging or reporting on a message has to turn those numbers back into meaning by hand, and each caller would have to repeat the same mapping.

Since the constants belong to this class, the mapping belongs here too. I want one table of names next to the constants, plus two accessors: a static one that names any status value, and an instance one that names the object's current status. The static form lets code that holds only an int, such as the value the connection stream compares against, get the name without a handler object. I choose an array indexed by the constant rather than a switch. The constants are dense and start at zero, so the index maps directly, and the table sits right under the constants it mirrors. A comment on the table says its order must follow the constant values. I leave the constants themselves and `GetMessageStatus` as they are, because the connection stream compares them as ints and must keep doing so.

Values outside the range are the main edge case. `SetMessageStatus` accepts any int and does not check it, so `m_status` can hold something that is not an `e_*` value. A new object's `m_status` is 0 and names as "notSent". The lookup checks both bounds, `messageStatus >= 0` and `messageStatus < s_statusNames.length`, and otherwise returns "unknown(" followed by the value and ")". That way -1 or 7 never throws an index exception from a method meant for diagnostics. The table is private, static and final, so `clone` is unaffected: the shallow copy still shares nothing mutable beyond `m_stream`, as before.

Some examples. A handler that the stream marks `e_awaitingResponse` returns 3 from `GetMessageStatus` today and still does. `GetMessageStatusName` returns "awaitingResponse". After a timeout the stream sets `e_timedOutOnResponse`: the int is 4 and the name is "timedOutOnResponse". Calling `StatusName(7)` returns "unknown(7)", and `StatusName(-1)` returns "unknown(-1)".

A test should check that every `e_*` constant maps to its own distinct name, so that inserting a constant without updating the table is caught. It should also check that one value below zero and one at or above the table length both produce the unknown form. Finally, it should confirm that `GetMessageStatusName` follows `SetMessageStatus` on the same object. Nothing outside this class needs to change. Existing callers keep using the int accessors and can adopt the names where they build messages.

@@ -17,6 +17,21 @@
   public static final int e_timedOutOnResponse = 4;
   public static final int e_responseReceived = 5;
 
+  /**
+   * The <b>s_statusNames</b> table holds a readable name for each status
+   * value, indexed by the e_* constant.  Its order must follow the values
+   * of the constants above.
+   */
+  private static final String[] s_statusNames =
+    {
+      "notSent",
+      "sent",
+      "error",
+      "awaitingResponse",
+      "timedOutOnResponse",
+      "responseReceived"
+    };
+
 
   // Accessors for the attributes.
 
@@ -62,6 +77,29 @@
   int GetMessageStatus()
     {
       return m_status;
+    }
+
+
+  /**
+   * The method <b>GetMessageStatusName</b> returns a readable name for the
+   * current message status of the object, for use in diagnostics.
+   */
+  String GetMessageStatusName()
+    {
+      return StatusName(m_status);
+    }
+
+
+  /**
+   * The method <b>StatusName</b> returns a readable name for the given
+   * status value.  A value that is not one of the e_* constants yields
+   * "unknown(" followed by the value and ")".
+   */
+  static String StatusName(int messageStatus)
+    {
+      if (messageStatus >= 0 && messageStatus < s_statusNames.length)
+        return s_statusNames[messageStatus];
+      return "unknown(" + messageStatus + ")";
     }
 
 
